On the system permissions screen, what makes up one permission row is spread over separate places: the click handler pairs each view with its event name and summary code in a long chain, and the setup code lists the same six views again to attach the listener. The two can drift apart unnoticed. A click from any view outside the chain also opens the summary screen with no permission texts.

Please have each row described once, used for both setup and clicks. The six rows must keep their events and codes, and a click from any other view should do nothing.

The screen has six permission rows, and what it knows about each row sits in two methods. In onClickBody an if/else chain compares the clicked view with iPermissionLayout1 to iPermissionLayout6, logs an event name for the match and sets cmd to a number from 1 to 6. In initLogic the same six views are named again, one setOnClickListener call each. Nothing ties the two lists together except that someone typed both correctly.

That matters when the list changes. If I add a seventh row and touch only initLogic, the new row is clickable but falls to the last else, so cmd becomes -1 and no event is logged. If I touch only the chain, the branch compiles and never runs, because the view has no listener. Neither mistake shows up at compile time, and the first one looks like a working row until somebody reads the screen it opens.

The fallback makes the first mistake worse. The startActivity call stands after the whole chain, so it runs for every value of cmd. The comment above the method says so outright: -1 opens the summary with no permission texts set. A page that explains a permission and has nothing to explain is no use to the user, so I do not want to carry that branch over into the new shape.

What I want is one small value per row holding the three things that belong together: the view, the summary code and the event name. I call it PermissionRow and nest it privately in the activity, since it has no meaning elsewhere. initLogic fills an array with six of them, then loops over that array to attach the listener. onClickBody loops over the same array to find the clicked view. A row that is in the table is therefore both clickable and recognised, and a row that is not is neither.

I considered keeping the chain and only returning early in the last else. That would cure the empty summary page, but the view list would still be written twice, and a forgotten branch would turn into a row that silently ignores taps. I also considered an enum of rows. Its constants are shared by the whole process, so they cannot hold a view; each would need some way to pick its view out of the binding, which is more code than the chain it replaces. Deriving the code from the array position is shorter still, but then reordering the table would quietly change which summary opens, so I write the code out for each row.

The array has to be an instance field. Views belong to one activity, and a static table next to onClickStaticPart would keep a finished screen's views alive and would match taps against the wrong instance after the screen is recreated. As a plain field it lives exactly as long as the activity does. It starts as an empty array, so a call that arrives before initLogic has run finds no row and returns quietly instead of failing on a null table.

Take a tap on the third row. Today v equals iPermissionLayout3, so the chain logs btn_mic_permission_click, sets cmd to 3, and the intent carries key_int with 3. Under the new lines the loop passes over the first two entries, finds the third entry's view identical to v, logs its event, which is btn_mic_permission_click, and starts the same intent with its code, 3. The event still goes out before the activity starts.

Now take a view that is none of the six, say a button someone later wires to this same listener. Today every comparison fails, cmd becomes -1, nothing is logged, and PermissionSummaryActivity opens with key_int set to -1. Under the new lines the loop ends without a match and the method finishes: no event and no new screen. This is the one behaviour that differs, and it is intended.

The comparison stays an identity check with ==, as it is now. The listener is handed the very view it was attached to, so identity is the exact question to ask. The return after the match keeps a single tap from opening more than one summary, even if a view were entered in the table twice by mistake; the first entry would win, just as the first matching branch wins in the chain today.

The signature of onClickBody must not move. OnClickClosure calls it with the activity, the view and the join point taken from its state array, so it stays static, package-visible and with the same three parameters, although the join point is still not used inside. SettingActivity only starts this screen by its class, so nothing changes for it. The key_int extra keeps its name and its values 1 to 6, which PermissionSummaryActivity probably uses to choose its texts.

Some comments have to follow. The one on onClickBody describes the -1 result and the summary starting in every case, and both statements stop being true, so it now says what a match does and that other views are ignored. The file header gains a sentence on where a row's details live. The comment in initLogic about the shared listener keeps its point but moves next to the loop it explains, and no longer counts the rows, since the table does that.

A test should pin the full mapping: tap each of the six rows and check both the event name and the key_int value, because a swapped pair in the table would compile without complaint. A second case should hand onClickBody a fresh view that is not in the layout and check that no activity starts and no event is logged. SingleClickAspect probably suppresses taps that come quickly after one another, so calling onClickBody directly is likely simpler than going through onClick for these checks.

@@ -4,7 +4,8 @@
  * point and an OnClickClosure holding the activity, view and join point. It passes them, with the
  * method's SingleClick annotation, to SingleClickAspect, whose proceed reaches the static
  * onClickBody. The join-point static part is built once when the class loads, and the annotation
- * is looked up on first use and cached.
+ * is looked up on first use and cached. The view, summary code and event name of each row are
+ * kept together in one PermissionRow, which serves both the listener setup and the click lookup.
  */
 package com.solviza.activity.permission;
 
@@ -33,54 +34,48 @@
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * The rows this screen responds to, empty until initLogic fills it. Held per instance because
+     * the rows refer to this activity's views.
+     */
+    private PermissionRow[] permissionRows = {};
+
     static {
         Factory factory = new Factory("SystemPermissionActivity.java", SystemPermissionActivity.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.activity.permission.SystemPermissionActivity", "android.view.View", "v", "", "void"), 36);
     }
 
     /**
-     * Maps the clicked view to a code by identity against the six row views; for example,
-     * iPermissionLayout3 gives 3. Any other view gives -1, and the summary screen is started in
-     * every case, so -1 opens it with no permission texts set.
+     * Finds the clicked row by view identity, logs its event and opens the summary screen with its
+     * code; for example, iPermissionLayout3 gives 3. A view that is not one of the rows is ignored.
      */
     static final void onClickBody(SystemPermissionActivity activity, View v, JoinPoint joinPoint) {
-        int cmd;
-        if (v == activity.mViewBinding.iPermissionLayout1) {
-            UMEvent.evButtonClick("btn_save_permission_click");
-            cmd = 1;
-        } else if (v == activity.mViewBinding.iPermissionLayout2) {
-            UMEvent.evButtonClick("btn_camera_permission_click");
-            cmd = 2;
-        } else if (v == activity.mViewBinding.iPermissionLayout3) {
-            UMEvent.evButtonClick("btn_mic_permission_click");
-            cmd = 3;
-        } else if (v == activity.mViewBinding.iPermissionLayout4) {
-            UMEvent.evButtonClick("btn_location_permission_click");
-            cmd = 4;
-        } else if (v == activity.mViewBinding.iPermissionLayout5) {
-            UMEvent.evButtonClick("btn_sms_permission_click");
-            cmd = 5;
-        } else if (v == activity.mViewBinding.iPermissionLayout6) {
-            UMEvent.evButtonClick("btn_imei_permission_click");
-            cmd = 6;
-        } else {
-            cmd = -1;
+        for (PermissionRow row : activity.permissionRows) {
+            if (v == row.view) {
+                UMEvent.evButtonClick(row.event);
+                ActivityUtils.startActivity(new Intent(activity, PermissionSummaryActivity.class).putExtra("key_int", row.code));
+                return;
+            }
         }
-        ActivityUtils.startActivity(new Intent(activity, PermissionSummaryActivity.class).putExtra("key_int", cmd));
     }
 
     @Override
     public void initLogic() {
         UMEvent.evButtonClick("btn_system_permission_click");
         mViewBinding.iAppCommTitleBar.setupNewStyle().setTitle("系统权限");
-        // All six rows share this activity as listener, so each tap goes through the
+        permissionRows = new PermissionRow[]{
+                new PermissionRow(mViewBinding.iPermissionLayout1, 1, "btn_save_permission_click"),
+                new PermissionRow(mViewBinding.iPermissionLayout2, 2, "btn_camera_permission_click"),
+                new PermissionRow(mViewBinding.iPermissionLayout3, 3, "btn_mic_permission_click"),
+                new PermissionRow(mViewBinding.iPermissionLayout4, 4, "btn_location_permission_click"),
+                new PermissionRow(mViewBinding.iPermissionLayout5, 5, "btn_sms_permission_click"),
+                new PermissionRow(mViewBinding.iPermissionLayout6, 6, "btn_imei_permission_click")
+        };
+        // All rows share this activity as listener, so each tap goes through the
         // aspect-wrapped onClick.
-        mViewBinding.iPermissionLayout1.setOnClickListener(this);
-        mViewBinding.iPermissionLayout2.setOnClickListener(this);
-        mViewBinding.iPermissionLayout3.setOnClickListener(this);
-        mViewBinding.iPermissionLayout4.setOnClickListener(this);
-        mViewBinding.iPermissionLayout5.setOnClickListener(this);
-        mViewBinding.iPermissionLayout6.setOnClickListener(this);
+        for (PermissionRow row : permissionRows) {
+            row.view.setOnClickListener(this);
+        }
     }
 
     // Routes the click through SingleClickAspect, which decides whether onClickBody runs
@@ -109,4 +104,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One tappable row: its view, the code passed to PermissionSummaryActivity as key_int, and the
+     * analytics event logged when it is tapped.
+     */
+    private static final class PermissionRow {
+        final View view;
+        final int code;
+        final String event;
+
+        PermissionRow(View view, int code, String event) {
+            this.view = view;
+            this.code = code;
+            this.event = event;
+        }
+    }
 }
